The dialog click listener can only do one thing: hand the selected item to the dialog's listener and then immediately hand it over again along with the two values resolved from the prompt and container resource ids. A screen that only wants the item passed on, without that second call or the resource lookups, cannot reuse this listener. We want the caller to choose between the full action and the item-only action when creating the listener. The existing single-argument behaviour must stay exactly as it is, and unknown action codes should be rejected when the listener is created rather than ignored when clicked.

Today the listener has one constructor, and it always sets `type` to 0. `onClick` switches on that code, and its only case casts `target` to the dialog type. It reads `dialog.v` as the item and `dialog.w` as the listener, and does nothing unless both are non-null. When both are set it calls `K0(item)` and then `L0` with the item and two values from `dialog.R1`, one for `R.id.instabug_main_prompt_container` and one for `R.id.instabug_pbi_container`. The field comment says plainly that any other code makes `onClick` do nothing, because the switch has no default. The type code is scaffolding for more than one action, yet only one action can ever be chosen.

What is missing is a second mode that stops after the first listener call. The two calls are tied together inside the one case. A caller that wants only the `K0` notification has no way to suppress the `L0` call or the two `R1` lookups. Copying the whole case into a new listener class would duplicate the null handling, which is the part most worth keeping in one place.

I can see two ways to add this. One is a boolean constructor argument. The other uses the `type` field that already exists. The class is built around `type` selecting the action, so I will keep that design and give the codes names. `TYPE_DIALOG_ITEM_AND_CONTAINERS` is 0, the current behaviour. `TYPE_DIALOG_ITEM_ONLY` is 1. Both are public static final ints, so they are compile-time constants and can serve as case labels, and callers pass them by name. The switch then has one case per constant. Both cases delegate to a private `notifyDialogListener(boolean withContainers)` that holds the cast, the null checks and the `K0` call once. It makes the `L0` call only when the flag is set. This keeps the two modes from drifting apart in how they treat a missing item or listener.

Inside that helper I keep the second call exactly as it stands today: `dialog.w.L0(dialog.v, dialog.R1(...), dialog.R1(...))`, reading the fields again instead of reusing the locals. Switching to the locals would be a quiet behaviour change whenever `K0` alters the dialog's fields, and nothing here asks for that. For code 0 the sequence of reads and calls stays identical.

Next is the question of codes other than 0 and 1. The current comment accepts that an unknown code silently does nothing. With a constructor that takes a code, that silence would hide a caller's mistake until a click appears to do nothing. So the new two-argument constructor validates the code and throws `IllegalArgumentException` with the message "Unknown click action type: " followed by the value. Because both constructors go through that check, the switch never needs a default branch. The field comment changes to say the constructors reject other values, since its old claim about silently doing nothing no longer describes how an instance can behave.

The existing single-argument constructor must keep working for every current caller. It now delegates with `this(target, TYPE_DIALOG_ITEM_AND_CONTAINERS)`. That sets `type` to 0 and stores the same target, so a listener built the old way behaves exactly as before. The public `type` and `target` fields keep their names and types. The comment on `target` is widened from "for code 0" to both codes, because both cast to the same dialog type. The header comment at the top of the file has to change too, because it calls this the sole constructor and code 0 the only case handled. Both statements become false.

Two examples. Take a dialog whose `v` holds an item `i` and whose `w` holds a listener. Under the current code, and under the new code with the old constructor, a click calls `K0(i)` and then `L0(i, R1(main prompt id), R1(pbi id))`. A listener built with `TYPE_DIALOG_ITEM_ONLY` calls `K0(i)` once, and `R1` is never invoked. If `v` is null, neither mode calls anything, as today. Asking for code 2 used to be impossible because no constructor took a code. Now it fails at construction with "Unknown click action type: 2" rather than producing a listener that ignores clicks.

Edge cases stay as they are. A target of the wrong type still fails with a `ClassCastException` at click time, the same as today, because the cast still happens in `onClick`'s path and not in the constructor. I could cast eagerly, but that would change when a bad target is detected for existing callers, so I leave it. A null target still fails at click time in the same way as before.

Tests should cover the following. The old constructor yields `type == 0` and both listener calls in order. `TYPE_DIALOG_ITEM_ONLY` produces exactly one `K0` call and no `L0` or `R1` calls. Neither mode calls anything when the item or the listener is null. The two-argument constructor throws `IllegalArgumentException` for values such as -1 and 2 and accepts exactly 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Runs a click action chosen by a type code fixed at construction. The sole constructor sets code
- * 0, the only case handled. That case reads an item and a listener from the target dialog. When
- * both are set, it calls the listener twice: first with the item, then with the item and two
- * values the dialog resolves from resource ids.
+ * Runs a click action chosen by a type code fixed at construction. Codes 0 and 1 both read an item
+ * and a listener from the target dialog and do nothing unless both are set. Code 0 calls the
+ * listener twice: first with the item, then with the item and two values the dialog resolves from
+ * resource ids. Code 1 makes only the first call. The constructors reject any other code.
  */
 package app.ui.events;
 
@@ -42,12 +42,20 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
   /**
-   * Action code: the constructor sets 0, and any other value makes onClick do nothing because the
-   * switch has no default.
+   * Action code for the dialog: pass the item to the listener, then pass it again together with
+   * the two values resolved from resource ids.
+   */
+  public static final int TYPE_DIALOG_ITEM_AND_CONTAINERS = 0;
+  /**
+   * Action code for the dialog: pass the item to the listener only, resolving nothing else.
+   */
+  public static final int TYPE_DIALOG_ITEM_ONLY = 1;
+  /**
+   * Action code, one of the constants above; the constructors reject any other value.
    */
   public final int type;
   /**
-   * For code 0 this must be the dialog type cast in onClick.
+   * For both action codes this must be the dialog type cast in onClick.
    */
   public final Object target;
 
@@ -55,31 +63,57 @@
   public final void onClick(View view) {
     int type = this.type;
     switch (type) {
-        case 0: {
-            com.instabug.library.invocation.invocationdialog.f_2 dialog =
-                    (com.instabug.library.invocation.invocationdialog.f_2) this.target;
-            InvocationDialogItem item = dialog.v;
-            // With no item or no listener set, the click is silently ignored.
-            if (item != null) {
-                com.instabug.library.invocation.invocationdialog.f_2.b_2 listener = dialog.w;
-                if (listener != null) {
-                    listener.K0(item);
-                    // The second call uses the same item together with two values the dialog
-                    // resolves from resource ids.
-                    dialog.w.L0(dialog.v, dialog.R1(R.id.instabug_main_prompt_container),
-                            dialog.R1(R.id.instabug_pbi_container));
-                }
+        case TYPE_DIALOG_ITEM_AND_CONTAINERS:
+            notifyDialogListener(true);
+            return;
+        case TYPE_DIALOG_ITEM_ONLY:
+            notifyDialogListener(false);
+            return;
+    }
+  }
+
+  /**
+   * Reads the item and listener from the target dialog and passes the item on. When
+   * {@code withContainers} is set, a second call adds the two values the dialog resolves from
+   * resource ids.
+   */
+  private void notifyDialogListener(boolean withContainers) {
+    com.instabug.library.invocation.invocationdialog.f_2 dialog =
+            (com.instabug.library.invocation.invocationdialog.f_2) this.target;
+    InvocationDialogItem item = dialog.v;
+    // With no item or no listener set, the click is silently ignored.
+    if (item != null) {
+        com.instabug.library.invocation.invocationdialog.f_2.b_2 listener = dialog.w;
+        if (listener != null) {
+            listener.K0(item);
+            if (withContainers) {
+                // The second call uses the same item together with two values the dialog
+                // resolves from resource ids.
+                dialog.w.L0(dialog.v, dialog.R1(R.id.instabug_main_prompt_container),
+                        dialog.R1(R.id.instabug_pbi_container));
             }
-            return;
         }
     }
   }
 
   /**
-   * Binds the listener to action 0 with the given dialog as its target.
+   * Binds the listener to {@link #TYPE_DIALOG_ITEM_AND_CONTAINERS} with the given dialog as its
+   * target.
    */
   public MultiClickListener(com.instabug.library.invocation.invocationdialog.f_2 target) {
-    type = 0;
+    this(target, TYPE_DIALOG_ITEM_AND_CONTAINERS);
+  }
+
+  /**
+   * Binds the listener to the given action code with the given dialog as its target.
+   *
+   * @throws IllegalArgumentException if {@code type} is not one of the action codes above
+   */
+  public MultiClickListener(com.instabug.library.invocation.invocationdialog.f_2 target, int type) {
+    if (type != TYPE_DIALOG_ITEM_AND_CONTAINERS && type != TYPE_DIALOG_ITEM_ONLY) {
+      throw new IllegalArgumentException("Unknown click action type: " + type);
+    }
+    this.type = type;
     this.target = target;
   }
 
